Log rotation misses period changes when the log has been quiet for a while. A daily log last written on 5 March and next written on 5 April is not rotated, and the other modes fail the same way. The log should rotate whenever its last change falls in an earlier minute, hour, day, week or month than now. A week that spans New Year must still count as one week.

Each rotation mode asks whether one calendar field differs between now and logCal, which holds the file's last-modified time. Those fields are cyclic: DAY_OF_MONTH comes back every month, HOUR_OF_DAY every day, MINUTE every hour, and WEEK_OF_YEAR and MONTH every year. An equal value therefore does not mean the same period. A port that writes steadily hardly ever notices, but one that writes rarely can land on the same value in a later cycle, and the new entry then goes into a file that should have been rotated.

With daily mode, a file last changed on 5 March 2025 and written again on 5 April 2025 gives 5 against 5, so doRotate stays false. Comparing YEAR and DAY_OF_YEAR gives 2025 and 64 against 2025 and 95, which differ, so it rotates. With hourly mode, 09:50 on one day and 09:10 on the next both yield 9 today; once the day is part of the comparison, they are different periods.

The fix is to compare every field that identifies the period, not just the finest one. A small helper that takes two calendars and a list of fields keeps the five branches in their present shape. I considered checking elapsed time instead, but a log written at 23:59 and again at 00:01 has to rotate in daily mode after two minutes, so elapsed time cannot replace the calendar comparison. It could only supplement it, with a separate threshold per mode, and a day with a clock change makes such thresholds easy to get wrong.

Weekly mode needs more care. Adding YEAR to WEEK_OF_YEAR would split a week that spans New Year: 31 December 2025 and 2 January 2026 share a week but not a year. So I move both calendars to the first day of their own week and compare those days by YEAR and DAY_OF_YEAR. For that pair both land on the same late December day, and nothing rotates. Dates a year apart with the same week number land on different days, and the file rotates. Changing the two calendars in place should be safe, because they seem to serve only this decision, though I will check that nothing further down reads them.

Every case that rotates today still does, since a change in the single field always means a change of period. A null or unknown mode still matches no branch. The visible effect is that files which used to grow across cycles are now renamed, and the keepFile cleanup described in the header comment follows from that. That comment speaks of one calendar field, so it has to change too. Tests should set the file's last-modified time and cover each mode with an equal field in a later cycle, two times within one period, and the New Year week.

@@ -1,8 +1,8 @@
 /*
  * Port that appends one entry to a log file each time write() runs. The path comes from logPath
  * after system-property expansion, and the file is guarded by a lock keyed on its absolute path,
- * released in a finally block. If the file exists and the set rotation mode sees a change in one
- * calendar field since the file's last change, the file is renamed with a timestamp suffix and
+ * released in a finally block. If the file exists and its last change lies in another period of
+ * the set rotation mode than the current time, the file is renamed with a timestamp suffix and
  * older rotated copies beyond keepFile are deleted. A fresh file gets the header first; every
  * entry is a prompt built from format, then the content of the named message or variable, then the
  * separator.
@@ -69,30 +69,34 @@
 				Calendar now = Calendar.getInstance();
 				Calendar logCal = Calendar.getInstance();
 				logCal.setTime( new Date( f.lastModified() ) );
-				// Each mode compares a single calendar field of now with the file's last-modified
-				// time; a null or unknown mode never sets doRotate.
+				// Each mode compares all the calendar fields that identify its period, because a
+				// single field repeats (the 5th comes back every month); a null or unknown mode
+				// never sets doRotate.
 				if( "daily".equalsIgnoreCase( rotateMode ) ) {
-					if( now.get( Calendar.DAY_OF_MONTH ) != logCal.get( Calendar.DAY_OF_MONTH ) ) {
+					if( differs( now , logCal , Calendar.YEAR , Calendar.DAY_OF_YEAR ) ) {
 						doRotate = true;
 					}
 				}
 				else if( "hourly".equalsIgnoreCase( rotateMode ) ) {
-					if( now.get( Calendar.HOUR_OF_DAY ) != logCal.get( Calendar.HOUR_OF_DAY ) ) {
+					if( differs( now , logCal , Calendar.YEAR , Calendar.DAY_OF_YEAR , Calendar.HOUR_OF_DAY ) ) {
 						doRotate = true;
 					}
 				}
 				else if( "weekly".equalsIgnoreCase( rotateMode ) ) {
-					if( now.get( Calendar.WEEK_OF_YEAR ) != logCal.get( Calendar.WEEK_OF_YEAR ) ) {
+					// Compare the first days of both weeks, so a week spanning New Year stays one.
+					now.set( Calendar.DAY_OF_WEEK , now.getFirstDayOfWeek() );
+					logCal.set( Calendar.DAY_OF_WEEK , logCal.getFirstDayOfWeek() );
+					if( differs( now , logCal , Calendar.YEAR , Calendar.DAY_OF_YEAR ) ) {
 						doRotate = true;
 					}
 				}
 				else if( "monthly".equalsIgnoreCase( rotateMode ) ) {
-					if( now.get( Calendar.MONTH ) != logCal.get( Calendar.MONTH ) ) {
+					if( differs( now , logCal , Calendar.YEAR , Calendar.MONTH ) ) {
 						doRotate = true;
 					}
 				}
 				else if( "minutely".equalsIgnoreCase( rotateMode ) ) {
-					if( now.get( Calendar.MINUTE ) != logCal.get( Calendar.MINUTE ) ) {
+					if( differs( now , logCal , Calendar.YEAR , Calendar.DAY_OF_YEAR , Calendar.HOUR_OF_DAY , Calendar.MINUTE ) ) {
 						doRotate = true;
 					}
 				}
@@ -217,6 +221,18 @@
 		return "logger";
 	}
 
+	/**
+	 * Tells whether two times differ in at least one of the given calendar fields.
+	 */
+	private static boolean differs( Calendar a , Calendar b , int... fields ) {
+		for( int i = 0 ; i < fields.length ; i++ ) {
+			if( a.get( fields[i] ) != b.get( fields[i] ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void setProperties(
 		String filename ) {
